If the profile request fails because the device is offline, the screen shows the not-connected dialog and then stays empty. The name, birthdate, mobile number and addresses link remain hidden, and the edit button does nothing. The only way to recover is to leave the screen and open it again. When the user comes back to the screen, for example after switching to another app to turn on data, the profile should be fetched again automatically. Opening the screen normally must still send only one request, and a refetch must not stack on top of one already running.

Today `getProfile` is called from only two places: once in `onCreate`, and from `onActivityResult` when the editor returns `RESULT_OK`. Each call shows the progress bar and enqueues a request. Both callbacks hide the bar again. In `onFailure`, an `IOException` brings up `Dialogs.notConnectedDialog`, and any other throwable only hides the spinner. In neither case is `items` set, so `setUi` and `animateControls` never run. The four data views keep the `INVISIBLE` state that `setInvisibility` gave them, and the edit button's `items != null` check keeps it inert. Nothing in the activity ever tries again.

The natural moment to try again is when the user returns to the activity. People fix a missing connection outside the app, in settings or the quick panel, and then come back. That return produces an `onResume`. So I want `onResume` to refetch, but only when the previous attempt actually failed for lack of a network.

I key the retry on a flag rather than on `items == null`. A null `items` can also follow a response whose body has `getIsSucceeded()` false, or a body that `ErrorUtils.parseError` handles. Retrying those on every resume would probably pop the same server error dialog each time the screen comes forward, for example after the device is unlocked. The flag is set only in the `IOException` branch of `onFailure`, the same branch that shows the not-connected dialog. So "we told the user there was no connection" and "we will try again when they come back" stay tied together. Other throwables keep their current behaviour of just hiding the spinner.

The flag also covers a failed refetch after editing. If the editor returns `RESULT_OK` but the follow-up fetch hits a network error, the old data stays on screen as before. The next resume then refreshes it, which is what the user expects after saving changes.

The second concern is overlap. `onResume` runs right after `onCreate`, and `onActivityResult` runs just before `onResume`, so two triggers can come close together. The retry flag is false on first launch, so the very first `onResume` does not fetch, and opening the screen still sends exactly one request. To stay safe anyway, I add an in-flight flag. `getProfile` returns at once if a request is already running; otherwise it sets the flag and clears the retry flag. Each callback clears the in-flight flag before anything else, so a dialog or parse error cannot leave it stuck. Guarding at the top of `getProfile` keeps the progress bar from being shown twice and keeps both callers simple. Neither `onCreate` nor `onActivityResult` has to know about the guard.

I also need to mend the `onFailure` comment. It now has to say that the not-connected case also marks the screen for a retry on resume, while other failures still only hide the spinner. The comment about the progress bar being shown in `getProfile` and hidden in both callbacks stays true. A guarded call that returns early never shows it.

Here is an example. The user opens the profile in airplane mode. The request fails with an `IOException`, the dialog appears, and the fields stay invisible. They switch to settings, turn on Wi-Fi and come back. With the present lines `onResume` is the default and the screen stays blank. With the new lines `onResume` sees the retry flag and calls `getProfile`. On success `items` is set, `setUi` fills in a name such as "Ann Lee" and a birthdate of "1990-05-01", and the fields fade in after 250 ms. In a second case the first fetch succeeds, the user backgrounds the app and returns. The retry flag is false, so no extra request goes out, exactly as today.

A test should pin down four things. A single launch issues one profile request. After a simulated `IOException` failure, a pause and resume issue a second request and, on a successful body, make the name view visible. After a failure with a non-IO throwable, or a body with `getIsSucceeded()` false, a resume issues no new request. Calling `getProfile` twice before the first callback arrives enqueues only one call.

@@ -60,6 +60,14 @@
      * Null until the first successful profile response; the edit button does nothing until then.
      */
     private ProfileItems items;
+    /**
+     * True while a profile request is in flight, so a second fetch is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last fetch failed for lack of a connection; onResume then fetches again.
+     */
+    private boolean retryOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,12 @@
     }
 
     private void getProfile() {
+        // Only one request at a time; a call while one is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryOnResume = false;
         // Shown here and hidden in both callbacks, so each fetch, including the refetch after
         // editing, shows a spinner until it ends.
         progressBar.setVisibility(View.VISIBLE);
@@ -125,6 +139,7 @@
         commonAPI.getProfileData().enqueue(new Callback<ProfileItems>() {
             @Override
             public void onResponse(Call<ProfileItems> call, Response<ProfileItems> response) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.body() != null) {
                     // A body with IsSucceeded false is shown through its first error's code and
@@ -144,16 +159,29 @@
 
             @Override
             public void onFailure(Call<ProfileItems> call, Throwable t) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // Only IOException failures, which Retrofit uses for network problems, bring up
-                // the not-connected dialog; other failures just hide the spinner.
+                // the not-connected dialog and mark the profile to be fetched again when the
+                // screen resumes; other failures just hide the spinner.
                 if (t instanceof IOException) {
+                    retryOnResume = true;
                     Dialogs.notConnectedDialog(ProfileActivity.this, true);
                 }
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fetch that failed for lack of a connection is tried again when the user comes back
+        // to the screen, e.g. after turning on data, instead of leaving the fields hidden.
+        if (retryOnResume) {
+            getProfile();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
